getMyActivity2 recognises the tracking tab activity only when the fragment is attached to it or when the context passed in is that activity itself. A themed context, such as the one a view or dialog inside the tab often carries, merely wraps the activity, so a detached fragment gets null although the activity can be reached through that context. Please make the lookup find the TrackingTabSliderActivity behind any number of context wrappers. The fragment's own activity must still win, and a context that does not lead to a tracking activity must still give null with the present logging.

getMyActivity2 has two sources for its answer. It first reads the fragment's own activity and returns it if it is a TrackingTabSliderActivity. Otherwise it tests the context argument with a plain type check and returns that. When neither check succeeds, the function goes on to the part whose comment says that a null activity is logged as a warning and a parent of another type as an error.

The weakness is in the second check. On Android, a context in hand is often not the activity but a ContextWrapper around it. ContextThemeWrapper is the usual case, because views inflated with a theme overlay and dialogs use such a context. The activity is then only one or two baseContext steps away, but the check looks at the outermost object and gives up. The context parameter matters most when the fragment's own activity is null, so the fallback fails in the situation it exists for.

Take a detached fragment and a ContextThemeWrapper whose base is a TrackingTabSliderActivity. Under the present lines, the local activity is null, the wrapper is not a TrackingTabSliderActivity, and the call ends in the logging part without finding anything. Under the new lines, the search tests the wrapper, moves to its baseContext, recognises the activity there and returns it. If the same detached fragment passes the application context, the search tests the Application, steps to its base, finds that this is no ContextWrapper and stops with null, so the warning path is reached as before.

I want a loop rather than a single unwrapping step, because wrappers can be nested: a themed view inside a themed dialog already gives two layers. A loop also covers the case without any wrapper, since it tests the context itself before it looks at baseContext. That order matters for another reason. An activity is itself a ContextWrapper, so unwrapping before testing would step straight past the object I am looking for.

The search belongs in the companion object as a private function. It needs nothing from the fragment instance, only a context, and keeping it private adds nothing that subclasses could clash with or come to depend on. I considered having callers unwrap the context before they call getMyActivity2, but each tab would then repeat the same walk, while this base class already takes responsibility for resolving the host. The signature and the nullable return type stay as they are.

Existing callers should notice very little. LocationTrackingFragment and FragmentEphemeris pass the fragment's own context, which is null once the fragment is detached, and a null context still yields null because the loop never starts. While the fragment is attached to the tracking activity, the first check answers before the context is considered at all. The difference a caller can observe is that a wrapping context which gave null now gives the activity. This also holds when the fragment sits in an activity of another type and is handed a context wrapping a tracking activity. That is consistent with today's rule, where passing the tracking activity directly already succeeds in that situation.

The loop has to end cleanly. baseContext comes from Java and can be null for a wrapper that has not had its base attached yet, so the loop variable is nullable and the walk ends on null. It also ends at the first context that is not a ContextWrapper. The KDoc of getMyActivity2 speaks of the given context being a TrackingTabSliderActivity, which becomes too narrow, so it has to describe the wrapped case, and the comment at the top of the file should mention it too.

A test should pin down a directly passed activity, one wrapper and two nested wrappers, all on a detached fragment and all returning the same activity instance. It should also check that a null context, an application context and a wrapper without a base give null. One more case should attach the fragment to one tracking activity and pass a wrapper around another, expecting the attached one, since that fixes the precedence.

@@ -1,11 +1,12 @@
 /*
  * Base for tracking tabs. It takes the AppEnvironment from the application's component during
  * onCreate and routes restored state to the restoreState hook. It also resolves the hosting
- * TrackingTabSliderActivity, logging why when it cannot.
+ * TrackingTabSliderActivity, even through a context that wraps it, and logs why when it cannot.
  */
 package com.drarozo.android.fw.tracking.ui.tracking
 
 import android.content.Context
+import android.content.ContextWrapper
 import android.os.Bundle
 import androidx.fragment.app.FragmentActivity
 import com.drarozo.android.fw.tracking.ui.TrackingTabSliderActivity
@@ -48,16 +49,20 @@
     }
 
     /**
-     * Checks the fragment's own activity first, then the given context, and returns null after
-     * logging when neither is a TrackingTabSliderActivity.
+     * Checks the fragment's own activity first, then the given context. The context may be the
+     * TrackingTabSliderActivity itself or any chain of wrappers around it, such as the themed
+     * context of a view or dialog. Returns null after logging when neither leads to a
+     * TrackingTabSliderActivity.
      */
     fun getMyActivity2(context: Context?): TrackingTabSliderActivity? {
         val activity: FragmentActivity? = activity
         if (activity is TrackingTabSliderActivity) {
             return activity
         }
-        if (context is TrackingTabSliderActivity) {
-            return context
+        // Themed contexts only wrap the activity, so look behind them as well
+        val activityFromContext = findTrackingActivity(context)
+        if (activityFromContext != null) {
+            return activityFromContext
         }
 
         // A null activity means the fragment is detached, which is logged as a warning; a parent
@@ -90,5 +95,22 @@
     open fun onPageSelected() {
     }
 
-    companion object
+    companion object {
+        /**
+         * Follows the base contexts of the given context until a TrackingTabSliderActivity turns
+         * up. Each context is tested before it is unwrapped, because an activity is a
+         * ContextWrapper too. Returns null when the chain ends without a match.
+         */
+        private fun findTrackingActivity(context: Context?): TrackingTabSliderActivity? {
+            var current: Context? = context
+            while (current != null) {
+                if (current is TrackingTabSliderActivity) {
+                    return current
+                }
+                // The base is null as long as a wrapper has none attached, which ends the search
+                current = if (current is ContextWrapper) current.baseContext else null
+            }
+            return null
+        }
+    }
 }
